Plug states, charge-duration codes and message types come from the server as plain ints, and nothing in the shared constants says whether a given value is one the app actually knows. Each screen that receives such a code has to compare against every constant itself, or split a message type into its tens and units digits by hand. That arithmetic gives odd answers for values that are not defined, such as 11, 25 or a negative code. The shared constants should answer three questions in one place: is this code known, which group does a message type belong to, and does it report a stop or failure. Unknown values must get a clear "no" rather than a made-up group.

The constants class defines three families of integer codes. Plug states are 0, 1 and 2 for available, in use and offline. Charge durations are 1, 2 and 3 for one hour, two hours and "full enough". Message types are 10, 20, 21, 30, 31, 40 and 41. All of them are plain `static final int` fields. The comment on the charge codes admits the weakness outright: "nothing here rejects any other value". The plug-state comment only says that no other value is named. The message-type comment sets out a digit scheme, the tens digit for the group and the units digit for success versus stop or failure, but offers nothing that applies it.

In practice the values arrive from the server, and the app compares them against these constants. The plug adapter switches on `PLUG_STATE_AVAILABLE`, `PLUG_STATE_UNAVALABLE` and `PLUG_STATE_DISABLED`. A state of 3 or -1 matches none of those cases, and whatever the adapter does then is probably accidental rather than chosen. Nothing gives a caller a single question to ask first: is this a state I know? The same holds for charge types, which are probably written into requests and read back from order data.

The message types have a real trap. The comment invites anyone who needs the group to compute `type / 10` and anyone who needs the outcome to check `type % 10 == 1`. With Java integer arithmetic, a type of 21 gives group 2 and remainder 1, which is correct: an order stop. A type of 11 gives group 1 and remainder 1, so it looks like a "system failure", yet no such type exists. A type of 25 gives group 2 with remainder 5, which is neither outcome. A type of -21 gives group -2 and remainder -1, because Java keeps the sign of the dividend. Done by hand in several places, that arithmetic hands out groups and failure flags for codes the app has never defined.

So the class itself should own the checks, sitting beside the constants they describe. For plug states and charge types I want a predicate for each that returns true only when the value equals one of the named constants. I compare against the constants themselves rather than writing a range test like `state >= 0 && state <= 2`. A range would quietly go wrong the day a new state is added with a gap, and it would repeat the numbers instead of naming them. For message types I want a predicate built the same way, as a switch over the seven named types. Two classifiers rest on it: one returns the group, the other says whether the type reports a stop or failure.

I considered letting the group classifier do the plain `type / 10`, since that is exactly what the comment describes. It would hand 11 back as group 1 and -21 as group -2, which repeats the very problem I am fixing. Both classifiers therefore check that the type is known before any arithmetic. For an unknown type the group comes back as -1, a value no real group can take since groups run from 1 to 4. The failure check returns false, so an unknown type is never treated as a failure notice. An enum would be the tidier model, but the fields are compared directly in switch statements and against server ints across the program, so changing their type is out of the question. Static helpers next to the ints leave every existing use compiling and behaving as before.

Concretely, under the new lines the group classifier gives 2 for 21, and the failure check gives true for 21. For 20 they give 2 and false. For 10 they give 1 and false, since the system type has no failure twin. For 11 they give -1 and false, and for -21 also -1 and false, where the bare arithmetic would have given 1/true and -2/true-by-mistake for someone testing `% 10 != 0`. The plug predicate accepts 0, 1 and 2 and rejects 3 and -1. The charge predicate accepts 1, 2 and 3 and rejects 0, which is worth pinning because 0 is a valid plug state and easy to confuse.

The comments need mending too. The charge comment says nothing here rejects other values; once the predicate exists that sentence is false, so it should say the predicate rejects them. The plug comment should point readers at its predicate. The message-type comment should say that the helpers apply the digit rule only to the named types, so nobody reads it as a license to classify arbitrary numbers.

Nothing else in the class moves. The string keys, the end point, the status codes and every existing constant keep their names and values, so the lines that compare against `WEB_RESP_CODE_SUCCESS` or `TOKEN_EXPRIED` or read `END_POINT` are unaffected. The class stays non-instantiable, and the helpers are static, so callers reach them exactly as they reach the constants. No protocol or stored value changes; the helpers only interpret ints the app already receives.

A test should pin every named value as accepted by its predicate, plus the boundary rejections just outside each family: -1 and 3 for plug states, 0 and 4 for charge types. For messages it should cover 11, 25, 50 and -21 as unknown. It should also check the group and failure answers for all seven named types, including 10 giving group 1 and no failure. And a check that the group classifier returns -1 for unknown input will catch anyone who later "simplifies" it back to a bare division.

@@ -87,25 +87,45 @@
     public static final String KEY_MAXPRICE = "maxprice";
 
     /**
-     * Plug states are codes 0 to 2, and no other value is named here.
+     * Plug states are codes 0 to 2, and no other value is named here. isValidPlugState tells a
+     * known state from any other value the server may send.
      */
     public static final int PLUG_STATE_AVAILABLE = 0;// 可用
     public static final int PLUG_STATE_UNAVALABLE = 1;// 正在使用
     public static final int PLUG_STATE_DISABLED = 2;  //离线
 
     /**
-     * Charge duration codes 1 to 3 are plain ints, so nothing here rejects any other value.
+     * Returns true only for one of the named plug states above.
+     */
+    public static boolean isValidPlugState(int state) {
+        return state == PLUG_STATE_AVAILABLE
+                || state == PLUG_STATE_UNAVALABLE
+                || state == PLUG_STATE_DISABLED;
+    }
+
+    /**
+     * Charge duration codes 1 to 3 are plain ints; isValidChargeTimeType rejects any other value.
      */
     public static final int CHARGE_TIME_TYPE_ONE_HOUR = 1;
     public static final int CHARGE_TIME_TYPE_TWO_HOURS = 2;
     public static final int CHARGE_TIME_TYPE_FULL_ENOUGH = 3;
+
+    /**
+     * Returns true only for one of the named charge duration codes above.
+     */
+    public static boolean isValidChargeTimeType(int type) {
+        return type == CHARGE_TIME_TYPE_ONE_HOUR
+                || type == CHARGE_TIME_TYPE_TWO_HOURS
+                || type == CHARGE_TIME_TYPE_FULL_ENOUGH;
+    }
 
 
     //消息类型
     public static final int MSG_TYPE_SYSTEM = 10;
     /**
      * The tens digit groups the type: 1x system, 2x order, 3x recharge, 4x trade. Within a group,
-     * 0 is the completed or successful case and 1 is the stop or failure case.
+     * 0 is the completed or successful case and 1 is the stop or failure case. The helpers below
+     * apply this rule only to the types named here and treat every other value as unknown.
      */
     public static final int MSG_TYPE_ORDER_COMPLETE = 20;
     public static final int MSG_TYPE_ORDER_STOP = 21;
@@ -113,4 +133,37 @@
     public static final int MSG_TYPE_RECHARGE_FAIL = 31;
     public static final int MSG_TYPE_TRADE_SUCCESS = 40;
     public static final int MSG_TYPE_TRADE_FAIL = 41;
+
+    /**
+     * Returns true only for one of the named message types above.
+     */
+    public static boolean isValidMsgType(int type) {
+        switch (type) {
+            case MSG_TYPE_SYSTEM:
+            case MSG_TYPE_ORDER_COMPLETE:
+            case MSG_TYPE_ORDER_STOP:
+            case MSG_TYPE_RECHARGE:
+            case MSG_TYPE_RECHARGE_FAIL:
+            case MSG_TYPE_TRADE_SUCCESS:
+            case MSG_TYPE_TRADE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the group of a known message type (1 system, 2 order, 3 recharge, 4 trade), or -1
+     * for a type that is not named here.
+     */
+    public static int getMsgGroup(int type) {
+        return isValidMsgType(type) ? type / 10 : -1;
+    }
+
+    /**
+     * Returns true only for a known message type that reports a stop or failure.
+     */
+    public static boolean isMsgFailure(int type) {
+        return isValidMsgType(type) && type % 10 == 1;
+    }
 }
